When one of the haptic tests fails, the failure says almost nothing. The polling wait ends in a bare assertTrue failure after about five seconds, with no hint whether haptics were unsupported, the effect was never queued, or the worker had died. The other assertions are just as silent. A worker that ignores the interrupt during cleanup is also not noticed, so it can keep vibrating into the next test.

Each check should fail with a message that says what was expected and shows the haptic instance's state: support flag, queue contents and worker thread state. Cleanup should report a worker that will not stop.

The first test creates the singleton and queues a waveform. It then polls the shadow vibrator up to 500 times at 10 ms intervals until isVibrating turns true, and asserts on that. If the worker never plays the effect, the loop runs out and assertTrue(vibrator.isVibrating()) fails with a plain AssertionError and no text. That single outcome hides several different causes. hapticsSupported may have come out false, so the worker was never started. The effect may still be sitting in effectQueue. Or the worker may have started and then died. Someone reading the failure has to rerun under a debugger to tell these apart, and each run costs the full five-second wait.

The same gap runs through the rest of the file. assertSame, assertEquals, the checks after stopHapticEffects, the final isAlive check after stopVibrationThread, and both checks in the no-vibrator test all use the message-less overloads. JUnit's assertEquals at least prints the two values, but the boolean checks print nothing.

The @After method has a separate problem. It interrupts the worker, calls join(5000), and then goes on without checking anything. If the worker swallows the interrupt, join simply returns after five seconds. The thread keeps running against a static instance that has just been nulled, and the next test's create builds a second worker beside it. Any confusing failure would then show up in a different test from the one that caused it. Cleanup is the right place to say so: after the join, if worker.isAlive() is still true, it should throw an AssertionError naming the five-second wait and showing the instance state.

To show that state in every message without repeating the same concatenation, I want one private static helper in the test class. It renders hapticsSupported, effectQueue and worker.getState(). For the queue I rely on string concatenation, which calls toString, so I assume nothing about the queue type beyond what the test already uses. getState is a plain Thread method. A snapshot such as "hapticsSupported=true, effectQueue=[], worker=TERMINATED" tells at once whether the effect was consumed and whether the thread is gone. I considered adding messages only to the polling assertion, since that is the one that really hurts. But the stop checks and the no-vibrator checks fail just as quietly, and giving them all the same diagnostic keeps the file consistent.

I also want one sharper check in the first test. Right after create, it should assert that hapticsSupported is true. If the shadow vibrator were somehow reported as missing, the worker would never start and the poll would burn its full five seconds before failing on isVibrating. That wrong failure would point at playback when the real cause is detection. Asserting support up front turns that into an immediate, clearly worded failure. The second test gets the matching check: after setHasVibrator(false), hapticsSupported should be false. The @After comment already relies on exactly this, since it skips stopping the worker when haptics are unsupported "since otherwise it never started". Both new checks only tighten the test, and none of the existing assertions is removed or loosened.

For the polling message I need to know how long the test actually waited. So the loop counter moves out of the for header into a local declared just before it. The message can then report tries * 10 ms. With that change the loop bounds stay exactly the same: fewer than 500 tries, each sleeping 10 ms.

Here is an example. Suppose the worker thread throws on its first effect and ends. Today the test waits out the loop, all 500 tries, and reports "java.lang.AssertionError" with no message. With the new lines it reports "worker did not start vibrating after 5000 ms: hapticsSupported=true, effectQueue=[], worker=TERMINATED". That says directly that the effect was taken off the queue and the thread is dead. Second example: if create ignored the missing vibrator in the second test and started the worker anyway, today assertFalse(haptic.worker.isAlive()) fails bare. Now the new support check fails first with "haptics reported supported without a vibrator".

What stays pinned is what was pinned before: the singleton identity, 110 ms of vibration for timings 0, 30, 20 and 60, that stopHapticEffects stops vibration and empties the queue, that stopVibrationThread lets the worker end within the join, and that nothing is queued or started without a vibrator. The message overloads of assertTrue, assertFalse, assertSame and assertEquals come from the same static imports already in the file, so no new import is needed. The existing comments remain accurate. I will add one comment in @After explaining why a surviving worker is reported there.

@@ -45,6 +45,11 @@
         if (haptic != null && haptic.hapticsSupported) {
             haptic.worker.interrupt();
             haptic.worker.join(5000);
+            // A worker that survives the interrupt would keep playing effects into the next test,
+            // so it is reported here instead of surfacing as a confusing failure there.
+            if (haptic.worker.isAlive())
+                throw new AssertionError("haptic worker still alive 5000 ms after interrupt: "
+                        + describe(haptic));
         }
     }
 
@@ -52,33 +57,54 @@
     public void queuedEffectsPlayOnTheWorkerAndStop() throws InterruptedException {
         DagorHaptic haptic = DagorHaptic.create(activity);
         // A second create with the same activity hands back the first instance.
-        assertSame(haptic, DagorHaptic.create(activity));
+        assertSame("create with the same activity returned a different instance",
+                haptic, DagorHaptic.create(activity));
+        // Without support the worker never starts and the poll below would only time out.
+        assertTrue("vibrator present but haptics not supported: " + describe(haptic),
+                haptic.hapticsSupported);
 
         DagorHaptic.playHapticPatternAsync(VibrationEffect.createWaveform(new long[] {0, 30, 20, 60}, -1));
         // Playback happens on the worker, so this polls up to 500 times at 10 ms, five seconds in
         // all.
-        for (int tries = 0; tries < 500 && !vibrator.isVibrating(); ++tries)
+        int tries = 0;
+        for (; tries < 500 && !vibrator.isVibrating(); ++tries)
             Thread.sleep(10);
-        assertTrue(vibrator.isVibrating());
+        assertTrue("worker did not start vibrating after " + tries * 10 + " ms: "
+                + describe(haptic), vibrator.isVibrating());
         // The waveform timings add up to 0 + 30 + 20 + 60 = 110 ms.
-        assertEquals(110L, vibrator.getMilliseconds());
+        assertEquals("vibration length does not match the waveform timings",
+                110L, vibrator.getMilliseconds());
 
         DagorHaptic.stopHapticEffects();
-        assertFalse(vibrator.isVibrating());
-        assertTrue(haptic.effectQueue.isEmpty());
+        assertFalse("still vibrating after stopHapticEffects: " + describe(haptic),
+                vibrator.isVibrating());
+        assertTrue("queue not emptied by stopHapticEffects: " + describe(haptic),
+                haptic.effectQueue.isEmpty());
 
         haptic.stopVibrationThread();
         haptic.worker.join(5000);
-        assertFalse(haptic.worker.isAlive());
+        assertFalse("worker still alive 5000 ms after stopVibrationThread: " + describe(haptic),
+                haptic.worker.isAlive());
     }
 
     @Test
     public void withoutVibratorNothingIsQueued() {
         vibrator.setHasVibrator(false);
         DagorHaptic haptic = DagorHaptic.create(activity);
+        assertFalse("haptics reported supported without a vibrator", haptic.hapticsSupported);
 
         DagorHaptic.playHapticPatternAsync(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-        assertTrue(haptic.effectQueue.isEmpty());
-        assertFalse(haptic.worker.isAlive());
+        assertTrue("effect queued without a vibrator: " + describe(haptic),
+                haptic.effectQueue.isEmpty());
+        assertFalse("worker started without a vibrator: " + describe(haptic),
+                haptic.worker.isAlive());
+    }
+
+    // Summarises the instance state for failure messages, so a failed check shows whether
+    // haptics were supported, what was left queued and whether the worker ran or ended.
+    private static String describe(DagorHaptic haptic) {
+        return "hapticsSupported=" + haptic.hapticsSupported
+                + ", effectQueue=" + haptic.effectQueue
+                + ", worker=" + haptic.worker.getState();
     }
 }
